When preparing the lock-screen scenes fails, the service gives almost no clue why. A copy step that returns false is retried silently. Exceptions go to printStackTrace or a debug-level log without saying which scene or attempt they belong to. Nothing records that all retries have run out and the scene is left locked.

Worse, if another app's scene1.ini holds a startLockTime that is not a number, the type 3 check aborts, so that stuck lock is never reclaimed. Failures should name the scene, the failing step and how many retries remain. An unreadable lock time should not block repair.

Both preparation routines follow the same pattern. They retry up to three times in a do-while driven by `--n > 0`, and they treat a false result from `LockUtils.copyAssetsDir` or `copyAssetFile` as a reason to try again. In `copyScene1Assets` each failed step does `Thread.sleep(1000); continue;`. In `prepareScene222` a false copy result simply falls out of the `if` and the loop tests again. In neither case is anything written to the log. The only traces of trouble are `e.printStackTrace()` in the outer catch of `copyScene1Assets`, and in `prepareScene222` an `e.printStackTrace()` in the inner save catch plus a `Log.d` with the generic text "Error running CopySceneService" in the outer catch. So when a device ends up with a scene that is still marked locked with state 4, the log cannot say whether IMAGE, SCRIPT, the 100000 folder or something else failed. It cannot say whether the service is still retrying or has given up.

The second problem sits in the type 3 branch of `onHandleIntent`. When scene1.ini is locked with state 4 by a different package, the code reads `startLockTime` and calls `Long.parseLong` on it. A value that is not a number throws `NumberFormatException`, which escapes to the outer catch around the whole scene 1 inspection. That catch prints the stack trace and moves on. No copy happens, and `sceneIniFile.close()` is skipped as well. The next type 3 run hits the same value and fails the same way. The 15-minute rule exists to take back a lock that another app abandoned, but a lock whose start time cannot be read never ages out, so it blocks repair forever.

For the reporting, I want one small private helper that every failure point calls. It takes the scene label, a short description of what went wrong, the number of attempts left and an optional throwable. With attempts left it logs a warning, and with none left it logs an error saying it is giving up. The tag stays "FLocker.App", which the file already uses; I hold it in a constant so the helper and the other call sites share it. Android's `Log.w` and `Log.e` accept a null throwable, so the copy-returned-false cases can pass null and reuse the same helper.

The attempts-left value is `n - 1` at every call site. That matches what the loop will do next, because the `--n > 0` test that follows decides whether another attempt runs. On the first attempt n is 3, so the message says 2 attempts are left. On the last attempt n is 1, so the value is 0 and the helper logs the final error. I considered adding a success flag and logging once after the loop. But in both methods success and exhaustion both leave n at 0, and in `prepareScene222` the loop can also end early at n = -1. Deciding inside the helper from `n - 1` avoids a second piece of state and is accurate in all three cases. A value of -1 also falls into the "giving up" branch, because the helper only warns when the count is greater than 0.

That -1 case matters in `prepareScene222`. n is set to 0 as soon as the copy succeeds, before the ini file is saved. If the fallback `saveAs` inside the inner catch throws, the outer catch sees n = 0 and logs "giving up". The loop then ends, because `--n` is -1. The comment in that inner catch currently says the outer catch "starts the next attempt". The outer catch now reports this failure as final, so I rewrite the comment to say the loop ends there. The inner catch itself now logs a warning naming the path being saved instead of calling `printStackTrace`. After the `if` block, where the code only runs when the copy returned false, a call to the helper names the Scene to /DockLock_Full/Scene222 copy.

In `copyScene1Assets` every failing step gets its own description before the existing sleep and `continue`: the IMAGE, SCRIPT and SPRITE folders, res.ini, SceneData1, and the 100000 and 200000 folders. The sleep and the `continue` stay exactly as they are, so the timing and the number of attempts do not change. As an example, if SPRITE fails on the first pass, the log now shows "Could not prepare scene 1: copying Scene1/SPRITE/ failed; 2 attempt(s) left", followed by a one-second pause and the second attempt. If it fails on all three passes, the last message ends in "giving up".

The tail of `copyScene1Assets` needs more care. After the lock marker is cleared, n is set to 0, and the provider insert of the scene row runs inside the same try as the copying. An exception there currently reaches the outer catch, which would now report it as a failed scene 1 preparation with -1 attempts. That would be misleading, because the files are in place and the scene is marked ready. So I wrap the row building and `bulkInsert` in a try of their own. Its catch logs that the files are ready but the scene table could not be updated, and then `break` ends the loop.

The end result matches today's behavior: no recopy, loop finished. Only the message is now accurate. When `SceneDatabase.fillSceneValues` reports failure, the insert is skipped silently today; a warning now says the asset scene1.ini gave no usable values. The comment about n = 0 guarding against a recopy also changes, since the guard is now the inner catch plus the `break`. The outer catch of `copyScene1Assets` then only sees errors from the copy phase, with n between 1 and 3, and reports them through the helper as an unexpected error.

For the lock time I catch `NumberFormatException` right around the parse. The warning quotes the bad value, and the lock is treated as stale by using 0 as the start time. `System.currentTimeMillis() - 0` is always far above `15 * 60 * 1000`, so the branch calls `copyScene1Assets`. An alternative would be to leave the other app's lock alone when its time is unreadable. But such a lock can never be judged recent, and leaving it means scene 1 stays broken on every run, which is the state the 15-minute rule is meant to end. A missing key already comes back as the default "0" and parses fine, so only values that are truly malformed take the new path.

Take scene1.ini with sceneLocked 1, sceneState 4, another package and startLockTime "abc". Today the type 3 handler prints a `NumberFormatException` trace, leaves the ini open and copies nothing. Afterwards it logs that the value "abc" is invalid, copies scene 1 and closes the ini. The scene 222 check that follows the switch runs in both cases.

The outer catch of the type 3 inspection still exists for other failures, such as `ResIniFile` problems or the directory check. It now logs at error level with a message saying the scene 1 check failed and that the scene 222 check still follows. That matches the `checkScene()` call after the catch, so a reader of the log knows the service carried on.

Nothing that callers pass changes. Both `MainActivity` and `LockSceneMode` start the service with an Intent carrying `sceneType` and possibly `firstrun`, and those extras are read exactly as before. No ini keys, file paths, broadcast actions or database fields change. The only visible differences are log output, and a copy of scene 1 when a foreign lock's time cannot be parsed.

A test should pin down three things. A stubbed copy that fails every time gives two warnings and one error per routine. A corrupt startLockTime written by another package leads to a recopy and to the ini being closed. And when the scene table insert throws after a successful copy, the assets are copied only once.

@@ -31,6 +31,20 @@
 import java.io.IOException;
 
 public class CopySceneService extends IntentService {
+
+    private static final String TAG = "FLocker.App";
+
+    /**
+     * 记录一次失败的场景准备尝试；没有剩余次数时按放弃记录
+     */
+    private static void logCopyFailure(String scene, String what, int attemptsLeft, Throwable error) {
+        if (attemptsLeft > 0) {
+            Log.w(TAG, "Could not prepare " + scene + ": " + what + "; " + attemptsLeft
+                    + " attempt(s) left", error);
+        } else {
+            Log.e(TAG, "Could not prepare " + scene + ": " + what + "; giving up", error);
+        }
+    }
 
 
     public CopySceneService() {
@@ -70,10 +84,10 @@
                     	// The rebuilt config is written over any file at that path.
                     	sceneIniFile.saveAs(sceneIniPath);
                     } catch(Exception e) {
-                    	e.printStackTrace();
+                    	Log.w(TAG, "Could not save " + sceneIniPath + ", writing it again if no file is there", e);
                         // After a failed save the file is written only when no file is found at
-                        // the path; a second failure throws to the outer catch, which logs it and
-                        // starts the next attempt.
+                        // the path; a second failure throws to the outer catch, and because n is
+                        // already 0 there the loop ends and the failure is logged as final.
                         if(IniFile.findExisting(sceneIniPath) == null) {
                             sceneIniFile.saveAs(sceneIniPath);
                         }
@@ -81,8 +95,9 @@
                     sceneIniFile.close();
                     break;
                 }
+                logCopyFailure("scene 222", "copying Scene to /DockLock_Full/Scene222 failed", n - 1, null);
             } catch (Exception e) {
-                Log.d("FLocker.App", "Error running CopySceneService", e);
+                logCopyFailure("scene 222", "unexpected error", n - 1, e);
             }
         } while (--n > 0);
     }
@@ -175,24 +190,29 @@
 
                 // 拷贝资源文件
                 if (!LockUtils.copyAssetsDir("Scene1/IMAGE/", "/DockLock_Full/Scene1/IMAGE", this)) {
+                    logCopyFailure("scene 1", "copying Scene1/IMAGE/ failed", n - 1, null);
                     Thread.sleep(1000);
                     continue;
                 }
                 if (!LockUtils.copyAssetsDir("Scene1/SCRIPT/", "/DockLock_Full/Scene1/SCRIPT", this)) {
+                    logCopyFailure("scene 1", "copying Scene1/SCRIPT/ failed", n - 1, null);
                     Thread.sleep(1000);
                     continue;
                 }
                 if (!LockUtils.copyAssetsDir("Scene1/SPRITE/", "/DockLock_Full/Scene1/SPRITE", this)) {
+                    logCopyFailure("scene 1", "copying Scene1/SPRITE/ failed", n - 1, null);
                     Thread.sleep(1000);
                     continue;
                 }
                 if (!LockUtils.copyAssetFile("Scene1/res.ini", "/DockLock_Full/Scene1/res.ini", this)) {
+                    logCopyFailure("scene 1", "copying Scene1/res.ini failed", n - 1, null);
                     Thread.sleep(1000);
                     continue;
                 }
                 // SceneData1 is copied into the shared SceneData folder, which is where scene1.ini
                 // lives.
                 if (!LockUtils.copyAssetsDir("SceneData1/", "/DockLock_Full/SceneData/", this)) {
+                    logCopyFailure("scene 1", "copying SceneData1/ failed", n - 1, null);
                     Thread.sleep(1000);
                     continue;
                 }
@@ -228,6 +248,7 @@
                     }
                 } else {
                     if (!LockUtils.copyAssetsDir("Scene1/100000/", "/DockLock_Full/Scene1/100000/", this)) {
+                        logCopyFailure("scene 1", "copying Scene1/100000/ failed", n - 1, null);
                         Thread.sleep(1000);
                         continue;
                     }
@@ -286,6 +307,7 @@
                     }
                 } else {
                     if (!LockUtils.copyAssetsDir("Scene1/200000/", "/DockLock_Full/Scene1/200000/", this)) {
+                        logCopyFailure("scene 1", "copying Scene1/200000/ failed", n - 1, null);
                         Thread.sleep(1000);
                         continue;
                     }
@@ -332,24 +354,31 @@
                 // Nulling the reference keeps the finally block from closing the file a second
                 // time.
                 sceneIniFile = null;
-                // n is set to 0 before the provider insert, so if the insert throws, the loop test
-                // (--n gives -1) ends the loop instead of copying everything again.
+                // n is set to 0 once the files are in place. Errors from the provider insert are
+                // caught below and reported on their own, and the break still ends the loop, so a
+                // failed insert never copies everything again.
                 n = 0;
 
-                ContentValues[] values = new ContentValues[1];
-                IniFile scene = IniFile.fromAssets("SceneData1/" + String.format("scene%1$s.ini",
-                        1), this);
-                values[0] = new ContentValues();
-                // The scene row is built from the asset copy of scene1.ini, and bulkInsert runs
-                // only when fillSceneValues reports success.
-                boolean ok = SceneDatabase.fillSceneValues(scene, values[0]);
-                if (ok) {
-                    getContentResolver().bulkInsert(NewSceneTableUris.CONTENT_URI, values);
+                try {
+                    ContentValues[] values = new ContentValues[1];
+                    IniFile scene = IniFile.fromAssets("SceneData1/" + String.format("scene%1$s.ini",
+                            1), this);
+                    values[0] = new ContentValues();
+                    // The scene row is built from the asset copy of scene1.ini, and bulkInsert runs
+                    // only when fillSceneValues reports success.
+                    boolean ok = SceneDatabase.fillSceneValues(scene, values[0]);
+                    if (ok) {
+                        getContentResolver().bulkInsert(NewSceneTableUris.CONTENT_URI, values);
+                    } else {
+                        Log.w(TAG, "SceneData1/scene1.ini has no usable scene values; scene table not updated");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Scene 1 files are ready but the scene table could not be updated", e);
                 }
 
                 break;
             } catch (Exception e) {
-                e.printStackTrace();
+                logCopyFailure("scene 1", "unexpected error", n - 1, e);
             } finally {
                 if (sceneIniFile != null) {
                     sceneIniFile.close();
@@ -411,13 +440,20 @@
                                             // 由其他应用触发且已超过15分钟，重建场景
                                             String str_startLockTime = sceneIniFile.getValue(
                                                     "startLockTime", "0");
-                                            long startLockTime = Long
-                                                    .parseLong(str_startLockTime);
+                                            long startLockTime;
+                                            try {
+                                                startLockTime = Long.parseLong(str_startLockTime);
+                                            } catch (NumberFormatException e) {
+                                                // A lock time that cannot be read can never age
+                                                // out, so the lock is treated as stale.
+                                                Log.w(TAG, "Invalid startLockTime \"" + str_startLockTime
+                                                        + "\" in scene1.ini; treating the lock as stale", e);
+                                                startLockTime = 0;
+                                            }
                                             // 15 * 60 * 1000 is 900000 ms. A lock started 10
                                             // minutes ago (600000 ms) is kept, while one started
-                                            // 16 minutes ago is replaced. A startLockTime that is
-                                            // not a number makes parseLong throw, which the outer
-                                            // catch logs.
+                                            // 16 minutes ago, or one whose start time is not a
+                                            // number, is replaced.
                                             if (System.currentTimeMillis() - startLockTime > 15 * 60 * 1000) {
                                                 copyScene1Assets();
                                             }
@@ -460,7 +496,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Checking scene 1 failed; the scene 222 check still runs", e);
                     }
 
                 }
